The text form of a packing line can mislead whoever reads it. A missing box number, waybill or SKU prints as 'null' in quotes, exactly like a field that really holds that word. A remark or scanned code containing a quote can pass for the end of its field, and one with a line break splits the entry in two. Make every text field in that output unambiguous: missing values must look different from present ones, and quotes, backslashes, tabs and line breaks must show as visible escapes on one line. Ordinary values, field order and numbers stay as they are.

The text at stake is what toString produces for OutOrderBoxDetail. It is one long concatenation: each int is appended after its name, and each String is appended between two single quotes. The quotes are supposed to tell the reader where a value starts and stops, but they are put around whatever concatenation yields, and concatenation has its own idea of what a null reference looks like.

That is the first cause. A null String becomes the four letters null, and the quotes are already in place around it. With BoxNo unset, the present lines print BoxNo='null'. With BoxNo holding the literal text null, they print BoxNo='null' as well. The comment above the return statement admits this, so the weakness is known and simply lives in the output.

It matters more here than in many value holders, because an unfilled field is a normal state for this one. The header says the String fields start at null, and the packing activity creates an empty OutOrderBoxDetail with the no-argument constructor before it has anything to put in it. Someone who prints a line halfway through packing wants to know at a glance which of box, waybill and item are still missing.

The second cause is that the content is never escaped. If Remark holds x', Qty=9 then the present output contains Remark='x', Qty=9' and the reader sees what looks like a finished remark followed by a second quantity. The real Qty stands just before it, so the two contradict each other in the same entry. With the new lines the same value prints as Remark='x\', Qty=9' and the escaped quote shows that the text runs on.

Line breaks are the third form of the same trouble. The fields hold scanned codes, and scanners are commonly set up to send a carriage return, a line feed or a tab after the code; whether one ever reaches these fields is something I would only call possible. If SKU holds A1 followed by a line feed, the present output breaks in the middle of the entry. The new output keeps it on one line as SKU='A1\n', which also exposes the stray character that would make an equals comparison on the SKU fail.

All three come down to one question, how a single String is rendered, so I want one answer in one place. A small helper called quoted takes the value and returns either a bare null or the value in single quotes with the awkward characters escaped. The fifteen String fields in toString then read as a name, an equals sign and a call to quoted, which is also easier on the eye than the repeated quote characters.

I considered a conditional on each field instead, choosing between a quoted value and a bare null inline. That repeats the same expression fifteen times inside a concatenation, needs parentheses every time to bind correctly, and still does nothing about quotes or line breaks. Printing an empty pair of quotes for a missing value is no better, because an empty String already prints that way, so it would trade one ambiguity for another.

Defaulting the fields to an empty String would also remove the word null from the output, but it would change what the getters return. Callers read getSKU and getGoodsCode directly, both for comparison and for display, so that is a change of behaviour far beyond the wording of a text. The fields and their accessors stay out of this, and the screens that set their text from the getters show what they show today.

The helper has to be private, and not only for tidiness. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. Non-private methods are part of that calculation and private ones are not. A public or package-visible helper would quietly change the computed value and make previously serialized objects unreadable. I put that reason in the helper's comment, since widening its visibility later looks harmless. It is also static, because it needs nothing from the instance.

Escaping the backslash is what keeps the other escapes honest. Without it, a value made of the letter A, a backslash and the letter n would print the same as A followed by a real line feed. With it, the first prints as 'A\\n' and the second as 'A\n'. The switch handles each character once and appends straight to a builder, so an escape that has just been written is never escaped again, which is a trap that a chain of replace calls falls into if its order is wrong.

I keep the set of escapes short: backslash, single quote, line feed, carriage return and tab. Those are the ones that either confuse the field boundary, break the line or hide at the end of a scanned code. Everything else goes through as it is, including the Chinese text that names and remarks are likely to contain. Turning that into numeric escapes would make the output harder to read, which defeats the purpose.

The int fields are a separate matter. An unset Qty prints as Qty=0, and so does a real zero, because the field cannot tell them apart. No wording in toString can recover that information, so I leave the numbers alone and keep the remark about it in the comment. The rest of that comment has to change, because it describes the 'null' ambiguity as current behaviour, and the header sentence about toString gains a short account of how text is rendered.

For any value without those five characters the result is the same as today: a BoxNo of B07 prints as BoxNo='B07' under both forms, and an empty remark still prints as Remark=''. The names, separators and order of the fields are kept as well. Code that parsed this text would notice the difference for missing or escaped values. That is unlikely for a string of this kind, but a quick search for such a consumer is worth doing before this goes in.

A test should pin down the pairs that used to collide. One object with BoxNo unset and one with BoxNo set to the word null must give BoxNo=null and BoxNo='null' respectively. A remark with a quote, a SKU ending in a line feed and a code with a backslash should each be checked against their exact escaped form, and the whole result should contain no raw line break. One fully ordinary object compared with its complete expected text guards the order and the separators.

@@ -2,8 +2,10 @@
  * Holds one scanned line of an outbound order's box packing: the order and waybill, the box, the
  * item and how many units went into that box. It also carries item descriptors and five
  * order-level totals. Every field is read and written through a plain getter and setter, and
- * toString renders all of them; nothing here checks or derives any value. The int fields start at
- * 0 and the String fields at null, so an unset quantity cannot be told apart from a real zero. No
+ * toString renders all of them, a missing String as a bare null and any other String in quotes
+ * with its special characters escaped; nothing here checks or derives any value. The int fields
+ * start at 0 and the String fields at null, so an unset quantity cannot be told apart from a real
+ * zero, while a missing text can be told apart from an empty one. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
  * removing a field makes objects serialized under the old shape unreadable.
  */
@@ -53,29 +55,28 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null String into the text null inside the quotes. For
-        // example, a missing box number prints as BoxNo='null', which looks the same as a box
-        // whose number is literally that text. Unset ints print as numbers, so an unfilled line
-        // shows Qty=0.
+        // Every String goes through quoted, so a missing box number prints as BoxNo=null, while a
+        // box whose number is literally that text prints as BoxNo='null'. Unset ints print as
+        // numbers, so an unfilled line still shows Qty=0, the same as a real zero.
         return "OutOrderBoxDetail{" +
                 "id=" + id +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", AwbNo='" + AwbNo + '\'' +
-                ", BoxNo='" + BoxNo + '\'' +
-                ", SKU='" + SKU + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", GoodsCode='" + GoodsCode + '\'' +
-                ", SubstituteCode='" + SubstituteCode + '\'' +
+                ", OrderNo=" + quoted(OrderNo) +
+                ", AwbNo=" + quoted(AwbNo) +
+                ", BoxNo=" + quoted(BoxNo) +
+                ", SKU=" + quoted(SKU) +
+                ", ProductCode=" + quoted(ProductCode) +
+                ", GoodsCode=" + quoted(GoodsCode) +
+                ", SubstituteCode=" + quoted(SubstituteCode) +
                 ", Qty=" + Qty +
-                ", Remark='" + Remark + '\'' +
-                ", SupplierSKU='" + SupplierSKU + '\'' +
-                ", SkuName='" + SkuName + '\'' +
-                ", Unit='" + Unit + '\'' +
-                ", UnitBox='" + UnitBox + '\'' +
-                ", BoxType='" + BoxType + '\'' +
+                ", Remark=" + quoted(Remark) +
+                ", SupplierSKU=" + quoted(SupplierSKU) +
+                ", SkuName=" + quoted(SkuName) +
+                ", Unit=" + quoted(Unit) +
+                ", UnitBox=" + quoted(UnitBox) +
+                ", BoxType=" + quoted(BoxType) +
                 ", QtyInBox=" + QtyInBox +
-                ", Brand='" + Brand + '\'' +
-                ", SupplierName='" + SupplierName + '\'' +
+                ", Brand=" + quoted(Brand) +
+                ", SupplierName=" + quoted(SupplierName) +
                 ", TotalQty=" + TotalQty +
                 ", TotalQtyPrepare=" + TotalQtyPrepare +
                 ", TotalQtyOut=" + TotalQtyOut +
@@ -84,6 +85,48 @@
                 '}';
     }
 
+    /**
+     * Renders one text field for toString: a bare null when the value is missing, otherwise the
+     * value in single quotes. Backslashes, single quotes, line breaks and tabs are escaped, so a
+     * remark or a scanned code can neither look like the end of its field nor split the output
+     * over several lines.
+     *
+     * Keep this private: non-private methods count towards the computed serialVersionUID, so
+     * opening it up would make objects serialized earlier unreadable.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('\'');
+        return text.toString();
+    }
+
     public int getTotalBoxCount() {
         return TotalBoxCount;
     }
